The accumulation-fund calculator only gives summary figures: a total, an interest amount and either one monthly payment or, for equal principal, a first payment and a monthly decrease. A borrower cannot see what a given month costs, how that payment splits into principal and interest, or how much principal is still owed at any point. That is the question people usually have when they plan early repayment. After a calculation, tapping the monthly payment result should open a month-by-month repayment schedule for the scheme that was calculated. The schedule should open with a short summary line.

Today the calculate button reads the amount (in units of ten thousand), the current term from curNX (years, multiplied by 12 into a month count) and the current rate from curLL (an annual fraction). It then calls cal. cal works out both schemes every time. For equal payment it keeps the fixed monthly payment zem, the total amount and the interest. For equal principal it keeps the monthly principal benjinm, the first payment huankuanm, the monthly decrease diff, the total zong and the interest zongli. The if/else on mRadioFlag at the end of cal chooses which set reaches the five result text views. Nothing else is kept once the method returns.

The gap is that only aggregates are shown. With equal principal the user sees a text like "首月9333.33,月减83.33" and has to work out any later month by hand. With equal payment the single zem hides how the split between interest and principal shifts over the loan. Neither scheme ever shows the remaining principal. A calculator page like this is mostly used to decide things such as prepaying after a few years, and that decision needs the remaining balance per month. So the missing piece is a per-month breakdown that follows the calculation the user just ran.

For the entry point I prefer the monthly payment result view, mYJHKTextView, which is already bound in initView. It is the figure the schedule expands on. Giving it the fragment as its click listener and adding a R.id.gjj_yjhk case to onClick reuses the existing dispatch without touching the layout. A new button would need a layout change. A long press on the calculate button would be hard to discover.

The dialog should copy the term and rate pickers. showLLDialog and showNXDialog both build a bottom CustomeDialog with the same size arguments, inflate housetype_detail_room_dialog, put a TextListAdapter on hdrd_list and dismiss on item click. A schedule is a list of text rows, so it fits the same shape if each month becomes a TextSel whose name is the row text and whose selected flag is false. TextListAdapter already hides the checkmark when selected is false, and it handles both visibility states for recycled rows. A tap anywhere in the list just closes the dialog, like the other pickers. This avoids a second adapter class and any new layout resource. The doc comment of TextListAdapter says "both dialogs", which will become false, so it needs to say all three.

The schedule must belong to the last calculation and not to whatever the pickers show now. onCheckedChanged only records mRadioFlag, and changeSFSelect and changeLLSelect only move the selected flags and curNX and curLL. The displayed results stay as they were until calculate is pressed again. If the schedule were rebuilt from the current pickers when the dialog opens, it could disagree with the figures on screen. So cal rebuilds a scheduleList field inside the same mRadioFlag branch that fills the text views, and the dialog only renders that list. Before any calculation the list is empty and the click does nothing. That also covers the "暂无数据" placeholder state, where check() already stops cal from running. The comment in onCheckedChanged gets one more sentence so it states that the detail also keeps following the last calculation.

The rows are built inside the branch of cal that matches the displayed scheme, so rows and display come from the same branch. The build methods take the already computed zem or benjinm and the rounded totals, so the summary line repeats exactly what mBXZHTextView and mZFLXTextView show and does not round a second time.

For equal payment each month starts from the remaining principal. The interest is remaining times rate/12, the principal part is zem minus that interest, and the remaining principal drops by the principal part. For equal principal the principal part is always benjinm, the interest is the balance before the month times rate/12, and the balance after month i is ze minus i times benjinm. The payment is benjinm plus interest, which falls by exactly diff each month, matching the figure shown today.

The month count arrives as a double because it comes from curNX.value * 12. I convert it with Math.round to an int loop bound, so a float product such as 59.99998 still gives 60 rows. The fd_nx values are probably whole years, so this normally changes nothing.

Floating point leaves a tiny residual in the balance at the end of the equal-payment loop. For the last month I set the remaining principal to zero so the final row reads 0.0 and not a stray cent. The payment and interest of that month keep their computed values, because the error is far below the display precision. Every figure in a row goes through the same BigDecimal half-up rounding to two decimals that cal already uses. A small round2 helper keeps the row-building code readable and does not repeat the three-line BigDecimal pattern for each field. I leave the existing pattern in cal alone, since rewriting it would change nothing a user sees.

The first list entry is a summary: the number of periods, the total repaid and the interest. The list then reads as a statement and not as an unlabelled run of numbers. Each month row shows the period number, the payment, principal, interest and remaining principal, all in 元. Row value holds the month number and the header value is 0. Nothing reads those values today, but they make each row identifiable.

Here is an example with the numbers the comments in cal already use: P = 100000, rate 0.12, 12 months, equal payment. Today the user sees 8884.88 as the monthly payment, 106618.55 in total and 6618.55 in interest, and nothing more. After the change, tapping the payment opens "共12期，本息合计106618.55元，利息6618.55元". The first row reads "第1期 月供8884.88元 本金7884.88元 利息1000.0元 剩余92115.12元". The second row has interest 921.15, principal 7963.73 and remaining 84151.39. The last row ends with remaining 0.0.

With the same inputs and equal principal, today the only per-month figure is "首月9333.33,月减83.33". The schedule's first row has principal 8333.33, interest 1000.0, payment 9333.33 and remaining 91666.67. Month 12 starts from a balance of about 8333.33, so its interest is 83.33 and its payment 8416.67, which is the last payment the comment in cal derives. The summary line shows 106500.0 and 6500.0.

Edge cases: a zero amount gives rows of zeros, which is harmless. A zero rate cannot reach cal because check() rejects it. Changing the term, the rate or the radio choice without recalculating leaves the old schedule in place, on purpose. Nothing existing changes its output: the five result texts, their formats and the calculation are the same. The only new behaviour is the click on the payment result. FDActivity still builds the fragment through newInstance and is unaffected.

A test should pin these points. For the 100000 / 0.12 / 12 case the schedule has 13 entries, a header plus twelve months, for both schemes. The first and last month rows match the values above, the final remaining principal is 0.0, and the summed principal parts equal the loan amount within a cent. It should also check that switching the radio button after a calculation does not change the schedule until calculate is pressed again.

@@ -4,7 +4,9 @@
  * string array. Two bottom dialogs share one list adapter and let the user pick a term and a rate.
  * These picks are stored in curNX and curLL, and the radio group sets mRadioFlag. The calculate
  * button turns the amount, the term in years and the rate fraction into total, monthly and
- * interest figures, using either equal monthly payments or equal principal.
+ * interest figures, using either equal monthly payments or equal principal. Each calculation also
+ * builds a month-by-month repayment schedule, shown in a third bottom dialog when the monthly
+ * payment result is tapped.
  */
 package com.norlavo.tinyhouse.client.ui.lp.basic.fd;
 
@@ -72,6 +74,11 @@
 	 * entry in initView and replaced by changeSFSelect.
 	 */
 	public TextSel curNX;
+	/**
+	 * Month-by-month repayment detail of the last calculation: a summary entry followed by one entry
+	 * per month. Empty until cal has run; rebuilt only by cal.
+	 */
+	public ArrayList<TextSel> scheduleList = new ArrayList<TextSel>();
 
 	public static GJJFragment newInstance() {
 		GJJFragment fragment = new GJJFragment();
@@ -170,6 +177,8 @@
 		mZFLXTextView = (TextView)v.findViewById(R.id.gjj_zflx);
 		mBXZHTextView = (TextView)v.findViewById(R.id.gjj_bxzh);
 		mGJJCalButton.setOnClickListener(this);
+		// 点击月均还款查看逐月还款明细
+		mYJHKTextView.setOnClickListener(this);
 		mDKNXLayout = (LinearLayout)v.findViewById(R.id.gjj_dknx_layout);
 		mDKNXLayout.setOnClickListener(this);
 		mDKLVLayout = (LinearLayout)v.findViewById(R.id.gjj_dklv_layout);
@@ -300,9 +309,30 @@
 		nxList.get(position).selected = true;
 		curNX = nxList.get(position);
 	}
+
+	private void showScheduleDialog() {
+		// 显示逐月还款明细
+		final CustomeDialog dialog = new CustomeDialog(getActivity(), R.style.dialog, 1.0, 0.4, CustomeDialog.AttributesShow.BOTTOM);
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(true);
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.housetype_detail_room_dialog, null);
+		ListView textListView = (ListView) view.findViewById(R.id.hdrd_list);
+		dialog.addView(view);
+		final TextListAdapter textListAdapter = new TextListAdapter(getActivity(), scheduleList);
+		textListView.setAdapter(textListAdapter);
+		textListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 明细只供查看，点击任一行关闭
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
 	
 	/**
-	 * Renders TextSel rows for both dialogs, reusing row views through a ViewHolder stored in the
+	 * Renders TextSel rows for all three dialogs, reusing row views through a ViewHolder stored in the
 	 * view tag; the checkmark is shown only for the selected entry.
 	 */
 	public class TextListAdapter extends BaseListAdapter<TextSel> {
@@ -355,7 +385,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Only records the choice; results are not recalculated until the calculate button is
-		// pressed again.
+		// pressed again, and the repayment detail keeps describing the last calculation.
 		switch (checkedId) {
 		case R.id.gjj_debx:
 			mRadioFlag = 1;
@@ -384,6 +414,12 @@
 			break;
 		case R.id.gjj_dklv_layout:
 			showLLDialog();
+			break;
+		case R.id.gjj_yjhk:
+			// 还款明细，未计算时不弹出
+			if (!scheduleList.isEmpty()) {
+				showScheduleDialog();
+			}
 			break;
 		case R.id.gjj_cal:
 			if (check()) {
@@ -412,7 +448,8 @@
 	/**
 	 * Computes both repayment schemes every time and chooses what to display by mRadioFlag. Rate
 	 * is an annual fraction and nx a month count, and each result is rounded half-up to 2 decimals
-	 * through BigDecimal before it is shown.
+	 * through BigDecimal before it is shown. The month-by-month schedule of the displayed scheme is
+	 * rebuilt into scheduleList at the same time.
 	 */
 	public void cal(double ze,double nx,double rate,int type){
 		// Equal payment uses M = P*r*(1+r)^n/((1+r)^n-1) with r = rate/12. For example, with
@@ -463,13 +500,88 @@
 			mYJHKTextView.setText(zemval + "元");
 			mZFLXTextView.setText(rateAmountval + "元");
 			mBXZHTextView.setText(amountval + "元");
+			buildEqualPaymentSchedule(ze, nx, rate, zem, amountval, rateAmountval);
 		}else{
 			mDKZETextView.setText(ze + "元");
 			mHKYSTextView.setText(nx + "月");
 			mYJHKTextView.setText("首月" + huankuanmval + ",月减" + diffmval);
 			mZFLXTextView.setText(zonglival + "元");
 			mBXZHTextView.setText(zongval + "元");
-		}
+			buildEqualPrincipalSchedule(ze, nx, rate, benjinm, zongval, zonglival);
+		}
+	}
+
+	/**
+	 * Equal payment schedule: every month pays zem; the interest is the remaining principal times
+	 * rate/12 and the rest of zem repays principal.
+	 */
+	private void buildEqualPaymentSchedule(double ze, double nx, double rate, double zem, double amountval, double rateAmountval) {
+		scheduleList.clear();
+		int months = (int) Math.round(nx);
+		double monthRate = rate / 12;
+		scheduleList.add(scheduleHeader(months, amountval, rateAmountval));
+		// 剩余本金
+		double remain = ze;
+		for (int i = 1; i <= months; i++) {
+			double lixi = remain * monthRate;
+			double benjin = zem - lixi;
+			remain = remain - benjin;
+			// 末期剩余本金因浮点误差可能不为0，直接归零
+			if (i == months) {
+				remain = 0;
+			}
+			scheduleList.add(scheduleRow(i, zem, benjin, lixi, remain));
+		}
+	}
+
+	/**
+	 * Equal principal schedule: every month repays benjinm of principal plus the interest on the
+	 * principal still owed at the start of that month.
+	 */
+	private void buildEqualPrincipalSchedule(double ze, double nx, double rate, double benjinm, double zongval, double zonglival) {
+		scheduleList.clear();
+		int months = (int) Math.round(nx);
+		double monthRate = rate / 12;
+		scheduleList.add(scheduleHeader(months, zongval, zonglival));
+		for (int i = 1; i <= months; i++) {
+			// 本月初剩余本金
+			double before = ze - benjinm * (i - 1);
+			double lixi = before * monthRate;
+			double huankuan = benjinm + lixi;
+			double remain = ze - benjinm * i;
+			if (i == months) {
+				remain = 0;
+			}
+			scheduleList.add(scheduleRow(i, huankuan, benjinm, lixi, remain));
+		}
+	}
+
+	/**
+	 * Summary entry shown first in the schedule; total and interest are the already rounded values
+	 * displayed in the result views.
+	 */
+	private TextSel scheduleHeader(int months, double total, double interest) {
+		TextSel header = new TextSel();
+		header.name = "共" + months + "期，本息合计" + total + "元，利息" + interest + "元";
+		header.value = 0.0f;
+		header.selected = false;
+		return header;
+	}
+
+	/**
+	 * One month of the schedule; selected stays false so the adapter shows no checkmark.
+	 */
+	private TextSel scheduleRow(int month, double huankuan, double benjin, double lixi, double remain) {
+		TextSel row = new TextSel();
+		row.name = "第" + month + "期 月供" + round2(huankuan) + "元 本金" + round2(benjin)
+				+ "元 利息" + round2(lixi) + "元 剩余" + round2(remain) + "元";
+		row.value = month;
+		row.selected = false;
+		return row;
+	}
+
+	private double round2(double value) {
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 	
 }
